Nested league overrides lose the outer league. Pushing one league while another is active discards the first, so releasing the inner one leaves no override at all. An outer override should stay in force until it is released itself, whatever order the releases come in.

pushLeagueOverride does not really stack. When the top of leagueOverrides differs from the new id, it pops that top before pushing, so the earlier override is gone although whoever pushed it has not released it. popLeagueOverride then only acts when the given id is on top. With an empty stack, push "NHL" then push "NBA" leaves just [NBA]; popping "NBA" empties the stack, and the part of the app that asked for "NHL" no longer has its override.

The cure is for push to always push. That alone is not enough, because the replacing push also hides a second ordering: push "NHL", push "NBA", pop "NHL". Today that ends at [NBA], since the "NHL" entry was already dropped and the mismatched pop does nothing. If push kept both and pop still looked only at the top, "NHL" would stay underneath and resurface once "NBA" is popped. Android screens can plausibly release in that order, as a new screen is usually created before the old one is destroyed. So pop has to find the id wherever it sits, and I take the most recent copy with lastIndexOf.

With both parts in place, push "NHL", push "NBA", pop "NBA" gives [NHL], and push "NHL", push "NBA", pop "NHL" gives [NBA]. Pushing the same id twice still stacks two copies that each need a pop, and popping an id that is not on the stack still does nothing. A test should pin down both release orders, the doubled id and the unknown id.

One consequence needs care: a caller that pushes and never pops used to have its entry replaced by the next different league, and now that entry stays below and becomes current again later. The pushes and pops in the callers should be checked for balance. Config extends this class, so it is also worth checking that it does not rely on the replacing behaviour.

@@ -719,22 +719,20 @@
 	public static void pushLeagueOverride(String leagueId)
 	{
 		DLog.v("LEAGUESTACK", "Pushing: " + leagueId );
-		// A different id replaces the current top instead of stacking on it, while the same id is
-		// stacked again; for example, push A, push A, push B leaves [A, B].
-		if(!leagueOverrides.empty() && !leagueOverrides.peek().equals(leagueId))
-		{
-			leagueOverrides.pop();
-		}
+		// Every id is stacked, even over a different one, so the earlier override is current again
+		// once this one is popped; for example, push A, push A, push B leaves [A, A, B].
 		leagueOverrides.push(leagueId);
 	}
 	
 	public static void popLeagueOverride(String leagueId)
 	{
-		// Pops only when the id is on top, so a mismatched pop does nothing. Each stacked copy of
-		// an id needs its own pop, and popping B from [A, B] makes A current again.
-		if(!leagueOverrides.empty() && leagueOverrides.peek().equals(leagueId))
-		{
-			leagueOverrides.pop();
+		// Removes the most recent copy of the id even when another id is on top, so overrides can
+		// be released in any order: popping A from [A, B] leaves [B]. Each stacked copy of an id
+		// needs its own pop, and an id that is not on the stack changes nothing.
+		int index = leagueOverrides.lastIndexOf(leagueId);
+		if(index >= 0)
+		{
+			leagueOverrides.remove(index);
 		}
 	}
 
